The help screen lists every entry the server returns in one long column, and the only way to find an answer is to read down it. As the list grows, users who already know what they want to ask have no shortcut.

Let users type part of a title on this screen and see only the entries that match, updating as they type and without contacting the server again. Letter case and surrounding spaces should not matter, dividers should stay tidy, and a short Chinese message should appear when nothing matches. If the server returns no entries, the screen should look as it does now.

Today onSuccess walks the returned list once, adds a row for each Faq to llContainer, and puts a divider after every row except the last. After that, nothing in these lines touches the rows again. Three entries give five children in the container, and thirty entries give fifty-nine. The user's only tool is scrolling and reading, which is workable for a handful of entries and tiresome for a long list.

The need is a way to narrow what is already on screen. All the data is in hand once onSuccess has run, so narrowing can happen locally. Asking the server to search would need an endpoint I have no evidence of, and it would add a delay to every keystroke for a list that has already been delivered in full.

There are two natural ways to narrow the list. One is to clear the container and build the rows again for the matching entries. That means moving the whole row-building loop into a method, keeping the Faq list in a field, and taking care not to remove the search field itself, since that would drop focus while the user types. The other is to build every row once, as now, and only switch visibility. I choose the second: the loop keeps its shape, each row keeps the click listener that opens its own URL through WebViewActivity.show, and a keystroke only changes visibility flags.

To do that, the activity has to remember the views it adds. I keep two lists, faqRows and faqDividers, filled at the same points where the loop calls addView. Because the divider is skipped only after the last row, the divider at position i always sits between row i and row i + 1. That relation is the whole basis for getting the dividers right, so I write it down next to the fields.

Dividers are where a naive version goes wrong. If each divider simply followed the row above it, hiding the last row would leave a line dangling at the bottom. The rule I use is that the divider directly above a row is shown only when that row matches and some earlier row matches too. Between any two neighbouring visible rows exactly one divider survives, and none appears above the first visible row or below the last one.

Take three entries titled "Reset password", "Course fees" and "Password rules", and suppose the user types " PASS ". Under the present code there is nowhere to type, and all three rows with both dividers stay on screen. With the new code the keyword becomes "pass". The first row matches, the second is hidden along with the divider above it, and the third matches with a visible row before it, so its divider shows. The result is row, divider, row. Typing "rules" instead leaves only the third row, with no divider, because nothing visible precedes it.

Matching reads the text each row displays, which is probably just the entry's title, instead of going back to the Faq object. This ties the filter to what the user can actually see, and TextView.getText gives an empty string even if a title were missing, so such a row shows under an empty keyword and drops out for any other. Both sides are lowered with Locale.ROOT so the result does not depend on the phone's language. An empty or blank keyword is contained in every title, so clearing the field brings back every row and every divider without a special case.

When nothing matches, an empty area under the field would look like a loading fault. A message view is created together with the field, starts as GONE, and is shown only when the filter pass ends without a single match. It sits directly below the field and above the rows, which is fine because every row is hidden whenever it is visible. The hint and the message are Chinese literals set in code, since this is probably a Chinese-language app. I expect that to suit the rest of the screen, though it is worth a look on a device.

An empty list from the server needs separate care. The current comment says it adds nothing, and a search field over no entries would be pointless, so the field is added only when faqs is not empty. The comment about five children stops being accurate once two more views come first, so I reword it to describe the rows and dividers below them. The summary at the top of the class gains a sentence about the search field for the same reason.

Nothing changes for the code that opens this screen. LoginActivity starts it with show(mContext, FaqActivity.class) and passes nothing else, and the generated binding still calls onViewClicked on its target. The new fields and methods are private, so they add nothing that other classes could come to depend on.

A test should feed a known list through the callback and check visibilities after setting the field's text. The cases worth pinning are a match in the first and last rows only, a match in the last row only, upper-case input with spaces around it, a keyword that matches nothing and so shows the message, and clearing the field afterwards, which must restore all rows and dividers and hide the message. One more should confirm that an empty list leaves the container with no children. On a device I would also check whether the keyboard opens by itself when the field appears, since these lines do not settle that.

@@ -2,14 +2,18 @@
  * Shows a list of help entries fetched from the server, one tappable row per entry that opens that
  * entry's URL in WebViewActivity. onCreate loads the arrow icon and a 10 dp padding first, then
  * sends the request. Rows are built only inside onSuccess, so the container stays empty until that
- * callback runs. A tap on the banner opens GuideActivity.
+ * callback runs. A search field above the rows narrows them by title as the user types, without
+ * another request. A tap on the banner opens GuideActivity.
  */
 package com.callevan.video_train.activity.regisiter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.callevan.video_train.network.BaseObserverImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqActivity extends BaseActivityImpl implements BaseActivityImpl.UnnecessaryLogin {
     @BindView(R.id.ll_container)
@@ -38,6 +43,12 @@
      */
     Drawable arrowRight;
     int padding;
+    /**
+     * Both in list order. The divider at i sits between the rows at i and i + 1.
+     */
+    private final ArrayList<TextView> faqRows = new ArrayList<>();
+    private final ArrayList<View> faqDividers = new ArrayList<>();
+    private TextView tvNoMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,13 @@
             @Override
             public void onSuccess(ArrayList<Faq> faqs) {
                 super.onSuccess(faqs);
-                // Rows and dividers are appended in list order. With three entries the container
-                // gets row, divider, row, divider, row, which is five children, because the check
-                // below skips the divider after the last row. An empty list adds nothing.
+                // An empty list adds nothing, not even the search field.
+                if (!faqs.isEmpty()) {
+                    addSearchField();
+                }
+                // Below the search field and its hidden message, rows and dividers are appended in
+                // list order. With three entries these are row, divider, row, divider, row, because
+                // the check below skips the divider after the last row.
                 for (int i = 0; i < faqs.size(); i++) {
                     Faq faq = faqs.get(i);
                     TextView tv = new TextView(mContext);
@@ -69,11 +84,13 @@
                         }
                     });
                     llContainer.addView(tv);
+                    faqRows.add(tv);
                     if (i != faqs.size() - 1) {
                         // Passing llContainer with attachToRoot false applies the container's
                         // layout params to the divider without adding it; the next line adds it.
                         View diveder = inflater.inflate(R.layout.divider, llContainer, false);
                         llContainer.addView(diveder);
+                        faqDividers.add(diveder);
                     }
                 }
             }
@@ -83,6 +100,50 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_faq;
+    }
+
+    private void addSearchField() {
+        EditText etSearch = new EditText(mContext);
+        etSearch.setHint("搜索问题");
+        etSearch.setSingleLine(true);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        llContainer.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvNoMatch = new TextView(mContext);
+        tvNoMatch.setText("没有找到相关问题");
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+        llContainer.addView(tvNoMatch);
+    }
+
+    private void filterRows(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        boolean anyVisible = false;
+        for (int i = 0; i < faqRows.size(); i++) {
+            TextView row = faqRows.get(i);
+            boolean matched = row.getText().toString().toLowerCase(Locale.ROOT).contains(wanted);
+            row.setVisibility(matched ? View.VISIBLE : View.GONE);
+            if (i > 0) {
+                // Shown only between two visible rows, never above the first or below the last.
+                faqDividers.get(i - 1).setVisibility(matched && anyVisible ? View.VISIBLE : View.GONE);
+            }
+            anyVisible |= matched;
+        }
+        tvNoMatch.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.iv_banner_guide)
